Launching on a sync device spends avoidable time composing status text on the way to the result. Each step of the sync connect runs a format pattern, nearly every step turns the channel configuration into text again, and the half-finished state is spelled out afresh on every check. All of this happens before the next step starts or the caller hears anything. Make this path cheaper. Message wording, callback order, progress values and outcomes must stay the same. It is acceptable for all messages of one launch to describe the channel as it was when that launch began.

The launch path does very little work of its own: it starts a sync connect, starts an app launch and waits for both. What it does do, at every stage, is build a message. The start message is composed with String.format before connectFromSync is called, so formatting sits directly in front of the first real step. Each handler inside the sync callback does the same before it calls onSyncFailure, markSyncHelloReceived or notifyDisconnected.

Two costs are mixed together here. String.format has to parse its pattern and set up a formatter each time, just to drop one value into a fixed sentence. Separately, channelConfig is turned into text in every message that names the channel, including the three launch-side ones that already use plain concatenation. How expensive that conversion is depends on the configuration's own toString, which I have not checked, but doing it again for the same launch gains nothing in any case.

Take a launch where both halves succeed and suppose the configuration prints as main. Today the start message, the sync success and the launch success each convert it, which is three conversions, two of them through a format pattern. With the text taken once at the start, there is one conversion and no pattern parsing. The start message reads "S&L [1]: STARTING sync connect on channel = main ..." both before and after, and the sync success still ends in "on channel = main".

I take the text with String.valueOf straight after the configuration is fetched and let both callbacks use that string. A null configuration prints as null under the %s pattern and under String.valueOf alike, so that case keeps its wording. The one visible difference is timing: if something alters the configuration object while the connect is running, later messages show the state at the start instead of the current one. The messages exist to say which channel this launch is using, so a fixed description per launch is acceptable, and arguably easier to follow.

An alternative is to keep channelConfig in every message and only swap the format calls for concatenation. That avoids the timing question but leaves the repeated conversion in place, including on the launch side. Another is to skip building messages when logging is off. That would need a level query on Logger, and nothing in these lines shows that it offers one, so I would be guessing at an interface. Composing the same text more cheaply relies on nothing new.

The combined check is the other place where text is put together for no benefit. When only one half is done, it concatenates both flags into the STILL-CONNECTING message, and only then calls onProgress. Two booleans in that branch allow just three combinations, so all three sentences can be constants. If the app is up first, the message is "S&L [3]: STILL-CONNECTING! ... (isAppLaunched=true isSyncHelloReceived=false" today, and the prepared constant holds exactly those characters, including the missing closing bracket. The caller still gets onProgress(1, "launched", 2).

The third combination, neither flag set, looks odd for a check that follows a success. I keep it anyway: the present else branch covers it, with both values printed as false and the label "connected", and I cannot rule it out if the superclass resets its flags at an awkward moment. Dropping it would mean logging something untrue in that case, so it gets its own constant and keeps its label.

Choosing a prepared sentence makes it important that the choice matches the branch taken. The present code reads appLaunched up to three times: in the condition, in the message and in the label. The two halves may well finish on different threads, so a flag could flip between those reads. I read each flag once into a local and use the locals throughout. The reads still happen on entry to the check, so a half that finishes second sees the same flags as it does now, and success is reported under the same condition.

No signature changes and nothing overridable moves. Two controller types are registered with this class as their extension, and they keep using it as they do today. The order inside each handler also stays: message first, then the forward to the matching handler. I do not touch the empty launch onProgress or the way a repeated success is treated, because those are questions of behaviour, not cost.

A test should pin down the results rather than the speed. With the app finishing first, the caller should see onProgress(1, "launched", 2) and then success; with the sync side first, onProgress(1, "connected", 2) and then success. A configuration stub that counts its toString calls would show a single conversion by this method for a whole launch, where a successful one takes three today. Comparing the three half-finished messages against their current wording would guard the constants against a typing slip, which is the main risk here.

@@ -21,6 +21,15 @@
 
     private static final String SYNC_TAG = "SyncLaunchConnectionExtension";
 
+    // The unfinished states of the combined check are few and fixed, so their log texts are
+    // constants instead of being put together each time the check runs.
+    private static final String WAITING_FOR_SYNC_TEXT =
+            "S&L [3]: STILL-CONNECTING! ... (isAppLaunched=true isSyncHelloReceived=false";
+    private static final String WAITING_FOR_LAUNCH_TEXT =
+            "S&L [3]: STILL-CONNECTING! ... (isAppLaunched=false isSyncHelloReceived=true";
+    private static final String WAITING_FOR_BOTH_TEXT =
+            "S&L [3]: STILL-CONNECTING! ... (isAppLaunched=false isSyncHelloReceived=false";
+
     /**============================================================
      * Constructor
      ============================================================*/
@@ -37,23 +46,26 @@
             additionally connect over the sync channel
          */
         final SyncChannelConfig channelConfig = getDefaultChannelConfig();
-        Logger.d(SYNC_TAG, String.format("S&L [1]: STARTING sync connect on channel = %s ...", channelConfig));
+        // The channel is turned into text once per launch; every message below, in both callbacks,
+        // reuses it and so describes the channel as it was when the launch started.
+        final String channelText = String.valueOf(channelConfig);
+        Logger.d(SYNC_TAG, "S&L [1]: STARTING sync connect on channel = " + channelText + " ...");
         // Both successes funnel into checkConnectionSuccess, so it does not matter whether the
         // sync connect or the app launch finishes first.
         connectFromSync(channelConfig, reconnect, new IChannelProvider.IChannelStatusCallback() {
             @Override
             public void onConnectionFailure(BelsarioError err) {
-                Logger.w(SYNC_TAG, String.format("S&L [1]: FAILED with sync connect on channel = %s", channelConfig));
+                Logger.w(SYNC_TAG, "S&L [1]: FAILED with sync connect on channel = " + channelText);
                 onSyncFailure(err);
             }
             @Override
             public void onConnectionSuccess() {
-                Logger.d(SYNC_TAG, String.format("S&L [1]: SUCCESS with sync connect on channel = %s", channelConfig));
+                Logger.d(SYNC_TAG, "S&L [1]: SUCCESS with sync connect on channel = " + channelText);
                 markSyncHelloReceived();
             }
             @Override
             public void onDisconnection(BelsarioError error) {
-                Logger.w(SYNC_TAG, String.format("S&L [1]: DISCONNECTED with sync connect on channel = %s", channelConfig));
+                Logger.w(SYNC_TAG, "S&L [1]: DISCONNECTED with sync connect on channel = " + channelText);
                 notifyDisconnected(error);
             }
         });
@@ -73,7 +85,7 @@
         launchAppWithCallback(launchParams2, reconnect, new LaunchCallback() {
             @Override
             public void onSuccess() {
-                Logger.d(SYNC_TAG, "S&L [2]: SUCCESS with launch app " + channelConfig);
+                Logger.d(SYNC_TAG, "S&L [2]: SUCCESS with launch app " + channelText);
                 markAppLaunched();
             }
             // Per-attempt launch progress is not forwarded; the caller only sees the single step
@@ -85,12 +97,12 @@
 
             @Override
             public void onFailure(BelsarioError err) {
-                Logger.w(SYNC_TAG, "S&L [2]: FAILED with launch app " + channelConfig);
+                Logger.w(SYNC_TAG, "S&L [2]: FAILED with launch app " + channelText);
                 SyncLaunchConnectionExtension.this.onLaunchFailure(err);
             }
             @Override
             public void onDisconnection(BelsarioError error) {
-                Logger.w(SYNC_TAG, "S&L [2]: DISCONNECTED with launch app " + channelConfig);
+                Logger.w(SYNC_TAG, "S&L [2]: DISCONNECTED with launch app " + channelText);
                 handleDisconnection(error);
             }
         });
@@ -117,17 +129,31 @@
         // Example: if the sync hello arrives first, appLaunched is false, so the caller gets
         // onProgress(1, "connected", 2); the later app launch makes both flags true and calls
         // notifyLaunchSuccess.
-        if (appLaunched && syncHelloReceived) {
+        // Each flag is read once, so the branch, the log text and the progress label always agree.
+        final boolean launched = appLaunched;
+        final boolean helloReceived = syncHelloReceived;
+        if (launched && helloReceived) {
             Logger.i(SYNC_TAG, "S&L [3]: CONNECTION-SUCCESS! (both isAppLaunched and isSyncHelloReceived are true");
             notifyLaunchSuccess();
         } else {
-            Logger.i(SYNC_TAG, "S&L [3]: STILL-CONNECTING! ... (isAppLaunched=" + appLaunched + " isSyncHelloReceived=" + syncHelloReceived);
+            Logger.i(SYNC_TAG, stillConnectingText(launched, helloReceived));
             if (callback != null) {
                 // The label names the step already done: "launched" when the app is up, otherwise
                 // "connected" for the sync side.
-                callback.onProgress(1, appLaunched ? "launched" : "connected", 2);
+                callback.onProgress(1, launched ? "launched" : "connected", 2);
             }
         }
     }
 
+    /**
+     * Picks the prepared log text for an unfinished launch. Only called while at least one of the
+     * two flags is still false.
+     */
+    private static String stillConnectingText(boolean launched, boolean helloReceived) {
+        if (launched) {
+            return WAITING_FOR_SYNC_TEXT;
+        }
+        return helloReceived ? WAITING_FOR_LAUNCH_TEXT : WAITING_FOR_BOTH_TEXT;
+    }
+
 }
